The recording API accepts "recpause" and "recresume" commands, but both only write a log line (the resume branch even logs "Pause"). A page that pauses a recording gets no event, the microphone keeps recording, and the elapsed-time clock keeps counting. Pausing and resuming a recording in progress should actually work, with events matching playback's pause and resume, so a page can follow the state. The elapsed time should leave out paused spans. Devices that cannot pause a recorder should get an error rather than silence, and the recording should continue there.

Today executeAudioHandler dispatches "recpause" and "recresume" to branches that only call Log.e, and both print "Sound Record Pause!!!". Nothing touches mRecorder and no event goes out. A caller that sends recpause during a recording has no way to tell that nothing happened: audio keeps landing in the file. The timer started in startRecording also keeps calling RecordgetTime, which adds the period to m_lCurTime and, when m_bTimeState is set, keeps sending _onrecording events with REASON_RECORDING. The doc comment above executeAudioHandler states this outright ("recpause and recresume only log"), so this is a known gap rather than a hidden bug.

MediaRecorder has had pause() and resume() since Android 7.0 (API 24), and the file already branches on Build.VERSION.SDK_INT for the storage directory. Implementing the two commands is therefore a matter of calling those methods and keeping this class's own bookkeeping consistent. I add one field, m_recPauseState, that is true between a successful pause and either the matching resume or the stop. I place it next to the other state booleans rather than inside the documented isRecording/isPlaying pair, so that comment stays accurate.

For events I mirror playback. pause() reports a playback pause as _onstop with REASON_PAUSE (6), and resume() reports _onplay with REASON_RESUME (2). The header comment says the event name tells playback and recording reasons apart, and recording already reuses 1, 3, 4 and 5. So I add REASON_RECORD_PAUSE = 6, sent as _onstop, and REASON_RECORD_RESUME = 2, sent as _onrecording. I update the comment about reused values to say 1 to 6. A page that already handles _onstop with reason 6 for playback can handle the recording case in the same way. SendMsg picks the save name for url because m_bRecordState is true during a recording, so no change is needed there.

The alternative of cancelling the timer on pause and rebuilding it on resume would need the original playingeventtime, which startRecording keeps only in a local. The period lives only inside the TimerTask. Keeping the timer and making RecordgetTime return early while m_recPauseState is set is simpler and keeps a single clock, which the existing comment about cancelling the previous timer cares about. The cost is granularity: the clock is a tick count, so the partial period around a pause or resume is rounded to whole ticks, just as the existing estimate already is.

Here is an example with playingeventtime "500" and intervaltimestate "0". The recording runs three ticks, so m_lCurTime is 1500. Then comes recpause, four ticks pass, recresume follows, and two more ticks pass before recordingStop. Under the present lines, the microphone records throughout, nine ticks add up to 4500, and _onrecording events go out during the "pause". Under the new lines, the recorder is paused, the four paused ticks add nothing and send nothing, and the clock ends at 2500. stopRecording copies that into m_lTotalTime as playtime for the final _onrecording/_onstop pair, and their curtime is the duration read back from the file, which now also excludes the paused audio.

On devices below API 24 I cannot pause, and I don't want to pretend. pauseRecording sends errorSend("1304", "Recording Setting Error") and returns, leaving the recording running and the flag clear. I reuse an existing code rather than invent one because pages already handle 1304 for recording problems, and adding a code would widen the protocol. resumeRecording carries the same version guard. In practice it cannot be reached there, since the flag never becomes true, but the guard keeps the API call behind an explicit check.

Guards against misuse are cheap and match how pause() and resume() for playback behave. A recpause with no recording in progress, or while already paused, does nothing, and so does a recresume when not paused. I wrap the recorder calls in catch IllegalStateException, printing the trace as the file does elsewhere. A rejected call then leaves the flag unchanged and sends no event, instead of throwing out of executeAudioHandler, which only catches JSONException.

stopRecording needs one adjustment. Inside its isRecording branch it sets isRecording false before calling mRecorder.stop(). I clear m_recPauseState at the same point, so an exception from stop still leaves no stale pause flag behind. Stopping a paused recorder is, as far as I know, a legal transition for MediaRecorder, so recordingStop while paused finishes the file the same way. That should be confirmed on a device. release() goes through stopRecording too, so teardown while paused is covered by the same path.

startRecording also clears the flag right after isRecording = true. A recorder failure mid-pause is handled: the catch in stopRecording resets the recorder, and the flag was already cleared before stop. Even so, a fresh start should never inherit a paused state. A recordingStart that arrives while a paused recording is in progress still starts nothing, because the !isRecording check is unchanged.

While I am in the dispatch branches, I fix the resume log text to say "Resume". The log is not part of the event protocol, and it is wrong today. The doc comment above executeAudioHandler changes to say that the two commands take no params and act only on a recording in progress. Neither branch reads params, so callers that send an empty or missing params object keep working.

Nothing else a caller sees changes. Playback's pause, resume and stop paths are untouched. Error codes and messages for existing paths are unchanged, and SendMsg and errorSend keep their shape. The only new outward behaviour is the pair of events on recpause and recresume, and 1304 on recpause on old devices. One interaction I leave alone: stopPlaying cancels the shared timer, so a playback stop during a recording, paused or not, still ends the recording clock. That is existing behaviour.

A test on an API 24+ device should pin down five things. The first is that recpause during recording yields one _onstop with reason 6 and curtime equal to the elapsed clock. The second is that no _onrecording reason-3 events arrive while paused. The third is that recresume yields _onrecording with reason 2 and the same curtime. The fourth is that the final playtime excludes paused ticks, as in the example above. The fifth is that recordingStop while paused produces a playable file. It should also check that a second recpause, or a recresume without a pause, emits nothing, and that on an older API level recpause emits 1304 while recording continues.

@@ -61,6 +61,11 @@
 	private boolean isPlaying = false;
 	private boolean isRepeat = false;
 	/**
+	 * m_recPauseState is true between a successful recpause and the matching recresume or stop;
+	 * the recording clock adds nothing while it is set.
+	 */
+	private boolean m_recPauseState = false;
+	/**
 	 * m_bTimeState is true when the caller passed intervaltimestate "0", and only then are the
 	 * periodic _onplaying and _onrecording events sent. m_bRecordState chooses which name events
 	 * report: the save name while true, the read name otherwise.
@@ -117,7 +122,7 @@
 	private long m_lCurTime = 0;
 
 	/**
-	 * Playback and recording reasons reuse the values 1, 3, 4 and 5; the event name (_onplay,
+	 * Playback and recording reasons reuse the values 1 to 6; the event name (_onplay,
 	 * _onrecording, _onstop) tells them apart.
 	 */
 	private static int REASON_PLAY_START = 1;
@@ -132,6 +137,10 @@
 	private static int REASON_RECORDING = 3;
 	private static int REASON_RECORDING_END = 4;
 	private static int REASON_RECORD_STOP = 5;
+	// A recording pause and resume reuse the playback values 6 and 2, sent as _onstop and
+	// _onrecording.
+	private static int REASON_RECORD_PAUSE = 6;
+	private static int REASON_RECORD_RESUME = 2;
 
 	private static int REASON_LOAD = 0;
 
@@ -213,8 +222,8 @@
 
 	/**
 	 * Each branch reads its params with getString, so a missing key throws JSONException, which is
-	 * logged and nothing else happens. Unknown methods are ignored, and recpause and recresume
-	 * only log.
+	 * logged and nothing else happens. Unknown methods are ignored; recpause and recresume take
+	 * no params and act only on a recording in progress.
 	 */
 	private void executeAudioHandler(JSONObject paramObject){
 		try {
@@ -255,9 +264,10 @@
 
 			} else if (method.equals("recpause")) {
 				Log.e(LOG_TAG,"Sound Record Pause!!!");
-
+				pauseRecording();
 			} else if (method.equals("recresume")) {
-				Log.e(LOG_TAG,"Sound Record Pause!!!");
+				Log.e(LOG_TAG,"Sound Record Resume!!!");
+				resumeRecording();
 			} else if (method.equals("recordingStop")) {
 				Log.e(LOG_TAG,"Sound Record Stop!!!");
 				stopRecording();
@@ -445,6 +455,7 @@
 					mRecorder.prepare();
 					mRecorder.start();
 					isRecording = true;
+					m_recPauseState = false;
 					
 				}catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -487,9 +498,14 @@
 
 	/**
 	 * m_lCurTime is not cleared when recording starts; stopRecording zeroes it. The value is ticks
-	 * times period, not a time read from the recorder.
+	 * times period, not a time read from the recorder. Ticks that fall while the recording is
+	 * paused add nothing and send no event.
 	 */
 	private void RecordgetTime(int _time) {
+		if(m_recPauseState)
+		{
+			return;
+		}
 		// 경과 시간 누적
 		m_lCurTime = m_lCurTime + _time;
 		if(m_bTimeState == true)	// TIMESTATE
@@ -673,7 +689,10 @@
 			// The recorder is stopped only while isRecording, so a second call skips this step but
 			// still reads the saved file and sends both events again.
 			if (mRecorder != null && isRecording) {
+				// MediaRecorder.stop is also accepted from the paused state, so a paused recording
+				// is finished the same way.
 				isRecording = false;
+				m_recPauseState = false;
 				mRecorder.stop();
 				mRecorder.reset();
 				// The timer estimate serves as playtime for the two events below and is cleared
@@ -711,6 +730,46 @@
 		}
 	}
 	
+	/**
+	 * Pauses a recording in progress and reports it as _onstop with REASON_RECORD_PAUSE and the
+	 * elapsed time so far. It does nothing when no recording is running or it is already paused.
+	 * MediaRecorder.pause exists only from Android 7.0, so older devices get 1304 and keep
+	 * recording.
+	 */
+	private void pauseRecording() {
+		if (!isRecording || m_recPauseState) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			errorSend("1304", "Recording Setting Error");
+			return;
+		}
+		try {
+			mRecorder.pause();
+			m_recPauseState = true;
+			SendMsg("_onstop", REASON_RECORD_PAUSE, m_lCurTime);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes a paused recording and reports it as _onrecording with REASON_RECORD_RESUME; the
+	 * clock adds time again from its next tick. It does nothing unless a recording is paused.
+	 */
+	private void resumeRecording() {
+		if (!isRecording || !m_recPauseState || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			mRecorder.resume();
+			m_recPauseState = false;
+			SendMsg("_onrecording", REASON_RECORD_RESUME, m_lCurTime);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * While playing or paused, it refuses with a 1008 _onerror built here, which unlike errorSend
 	 * carries no url or curtime. Otherwise it resolves file the same way loadRecord does, and on
